The rate prompt tests check that the prompt appears at exactly 15 passed stages, and that above 15 it appears once the interval has passed. Two cases are missing. Nothing checks that a clear made inside the interval leaves the prompt closed, because the only retry helper always moves the prompt's clock back by a full six minutes. The case just above the threshold, 16 passed stages, is also never tried. The tests should cover both, so that a change that asks too often, or treats 16 like 15, gets caught.

The helper `clearAgainLater` runs the game, taps the result panel's retry, and runs again. It then subtracts 360000 from `d.stage().rateMenu.lastPromptTime` and calls `showStageResult(true)`. The subtraction is built into the helper, so every second clear these tests make looks as if six minutes have passed. That shows the prompt does come back after the interval. It cannot show that the prompt stays away before then, and that half is what keeps the prompt from nagging.

The header says "above 15 only after its interval has passed". Only the "after" part is exercised today, in `pastFifteenItAsksOnceItsIntervalIsOver`. It is tested once, directly after the first clear at 20 passed. If the game asked on every clear above 15 except the first, every current test would still pass.

I will keep the retry-and-clear sequence and make the time shift an argument. A new `clearAgainAfter(GameDriver d, long elapsedMs)` does the run, tap, run, shift and clear. `clearAgainLater` becomes a one-line call of it with 360000. The existing callers and their six-minute meaning stay exactly as they are, and only the new cases pass a different amount.

The other way would be a second helper that copies the retry steps and leaves out the subtraction. That repeats the tap coordinates and the run timings, so the two copies could drift apart. A parameter avoids that.

The parameter is a `long`. The compound `-=` still compiles if `lastPromptTime` is an `int` or a `long`, since Java casts the result for compound assignment. With an argument of 0 the subtraction does nothing, so the clock is not shifted at all.

The first new test uses 20 passed. The first clear does not ask, as the current test already asserts. Next, `clearAgainAfter(d, 0)` retries and clears a few simulated seconds later without moving `lastPromptTime`, and the prompt must still be inactive. Then `clearAgainLater(d)` moves the clock back 360000 and the prompt must be active.

This rests on an assumption I still have to check against the rate menu. The interval is probably much longer than the roughly 6300 ms of `d.run` calls between the clears. The existing assertion that the first clear at 20 does not ask already implies the interval is longer than the time since startup, so this is probably safe. The two shifts add up: 0 and then 360000 leaves `lastPromptTime` 360000 earlier than after the first clear. That is the same shift the current test applies, so the final `assertTrue` holds for the same reason it does today.

The second new test uses 16 passed, the smallest count above the threshold. `stageAfter(16)` writes an unlock count of 17, and index 15 is reachable for any passed count of 15 or more. The comment in `stageAfter` says so, and `stageAfter` asserts `currentStage` is 15 anyway. The first clear must not ask and the clear after six minutes must ask. That catches a threshold written as `>= 15` where the exact-15 case should be special, and a threshold written as `> 16`. Today 15 asks on the first clear and 20 does not. With the new test, 16 must behave like 20 and not like 15.

The header comment names `clearAgainLater` as the helper that moves the clock back six minutes, so it is now incomplete. I will change it to describe `clearAgainAfter` with its amount, note that `clearAgainLater` passes 360000, and add that a clear inside the interval does not ask. The doc comment on `clearAgainLater` stays true as written. No existing assertion is loosened, and `stageAfter` and the tap coordinates are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks when the rate prompt appears after a stage clear, and that rating or cancelling stops it.
- * stageAfter writes a save record before starting stage index 15. clearAgainLater retries the
- * stage, moves the prompt's last time back by 360000 ms (six minutes) and clears again through
- * showStageResult. Together they show the prompt at exactly 15 passed stages, and above 15 only
- * after its interval has passed.
+ * stageAfter writes a save record before starting stage index 15. clearAgainAfter retries the
+ * stage, moves the prompt's last time back by the given number of ms and clears again through
+ * showStageResult; clearAgainLater does so with 360000 ms (six minutes). Together they show the
+ * prompt at exactly 15 passed stages, and above 15 only after its interval has passed, not on a
+ * clear inside it.
  */
 package com.game.SkaterBoy;
 
@@ -41,12 +42,18 @@
     /** Clears the stage again after six minutes. */
     static void clearAgainLater(GameDriver d)
     {
+        clearAgainAfter(d, 360000);
+    }
+
+    /** Retries the stage and clears it again with lastPromptTime moved back by elapsedMs. */
+    static void clearAgainAfter(GameDriver d, long elapsedMs)
+    {
         d.run(3000);
         // The tap at (119, 280) is the result panel's retry, as ResultTest.retryAndSelect shows.
         d.tap(119, 280);
         d.run(3000);
-        // Moving lastPromptTime back by 360000 makes the interval look elapsed without waiting.
-        d.stage().rateMenu.lastPromptTime -= 360000;
+        // Moving lastPromptTime back by elapsedMs makes that much time look passed without waiting.
+        d.stage().rateMenu.lastPromptTime -= elapsedMs;
         d.player().showStageResult(true);
         d.run(300);
     }
@@ -65,6 +72,33 @@
     {
         // With 20 passed, the first clear does not ask; only the clear after the interval does.
         GameDriver d = stageAfter(20);
+        d.player().showStageResult(true);
+        d.run(300);
+        assertFalse(d.stage().rateMenu.active);
+        clearAgainLater(d);
+        assertTrue(d.stage().rateMenu.active);
+    }
+
+    @Test
+    public void pastFifteenItDoesNotAskBeforeItsIntervalIsOver() throws Exception
+    {
+        // A second clear that moves no time back is still inside the interval, so it does not ask;
+        // the clear after six minutes then does.
+        GameDriver d = stageAfter(20);
+        d.player().showStageResult(true);
+        d.run(300);
+        assertFalse(d.stage().rateMenu.active);
+        clearAgainAfter(d, 0);
+        assertFalse(d.stage().rateMenu.active);
+        clearAgainLater(d);
+        assertTrue(d.stage().rateMenu.active);
+    }
+
+    @Test
+    public void oneStagePastFifteenWaitsForItsInterval() throws Exception
+    {
+        // 16 passed is above the threshold, so it behaves like 20 and not like exactly 15.
+        GameDriver d = stageAfter(16);
         d.player().showStageResult(true);
         d.run(300);
         assertFalse(d.stage().rateMenu.active);
